When a cloud agent client ends up disconnected, callers only get a plain false. An agent whose version request fails, an agent that replies with a version text we cannot parse, and a client that has no service at all look exactly alike, although each calls for a different remedy. Let callers ask a client why its last probe left it disconnected, telling these three cases apart, with nothing to report while it is connected. The answer must follow every new probe. The connected state, the version text and the existing log line should stay as they are.

refreshConnection sets connected to false, and if there is a service it asks for the version, parses it and only then sets connected to true. Any exception along the way lands in one catch block that does nothing, since the flag is already false. The method returns that flag, and isConnected hands out the same boolean. So the client knows at the moment of failure which step went wrong, and forgets it straight away.

That loss matters because the three ways to end up disconnected need different responses. A failed version call points at the network, the port or the agent process. A version that arrives but cannot be parsed means the agent did reply, and checking the network would be wasted effort. A client with no service was never going to connect, however often it is probed. The agent registry starts from the shared DISCONNECTED client and builds real ones with a service, so both sorts of client exist in the program.

I want a small enum with one value per case and a getter beside isConnected. Keeping the caught exception and exposing it would be the obvious alternative, but it fits poorly: the case without a service throws nothing, and callers would have to guess from exception classes whether the call or the parse had failed. A message string would push them into comparing text. The boundary between the two steps is already there in the method, so naming the step is enough.

The reason can be recorded as the probe advances. It starts as the no-service value next to the line that clears connected, becomes the failed-call value just before getVersion, becomes the unreadable value once that call has returned, and goes to null after connected turns true. Whatever step throws, the field already holds the right value, so the single catch block can stay and needs no inspection of the exception. I prefer this to splitting the try in two, which would spread the success path over nested blocks.

Take a service whose getVersion throws. Today refreshConnection returns false and that is all a caller learns; afterwards it still returns false, and the reason is VERSION_CALL_FAILED. Take one that answers with the text 8.x, which the parse probably rejects as non-numeric. Today that is also a bare false; afterwards the reason is UNREADABLE_VERSION. In that second case versionString has already been assigned, so getAgentVersion should give the offending text, and the enum's comment can point callers to it.

The version text needs a caution in the other failure. When the call itself throws, versionString is not assigned, so it keeps whatever an earlier probe fetched. I leave that alone, because callers read the version today and clearing it would change what they get. The comment on the failed-call value should say that the version may be left over from an earlier probe, so that nobody takes it for a fresh answer.

While a probe is running, connected is false even for a healthy agent, because it is cleared first. The reason behaves the same way and briefly names the step in progress. Writing the field directly keeps the two in step within the method, whereas assigning it only at the end would leave a null reason beside a false flag for the length of the call. Neither field is volatile, so I promise nothing to other threads and the getter's comment speaks of the last probe only. The class comment, which says what a re-probe updates, needs to mention the reason too.

Tests should pin each outcome: a null service, a getVersion that throws, an unparsable version, and a good one such as 9.5.1, where the reason is null. The most useful case reuses one client over several probes, failing, then succeeding, then failing differently, to show that no old reason survives. The return value should be asserted alongside each time, since it must match what it is now.

@@ -5,7 +5,7 @@
  * cloud server manager has an active server key. Device ownership calls send this client's
  * username and host name with each device, so ownership matches only for the same user on the same
  * machine. refreshConnection can be called again at any time to re-probe the agent and update the
- * connected flag and version.
+ * connected flag, the reason for being disconnected and the version.
  */
 package com.torlelin.image.agent.cloudagent;
 
@@ -33,6 +33,8 @@
     private String remoteAddress;
     private int remotePort;
     private boolean connected;
+    /** The step at which the last probe stopped; null when that probe connected. */
+    private DisconnectReason disconnectReason;
     private boolean secured;    
     /**
      * Shared placeholder with no service: refreshConnection leaves it disconnected, and checks on
@@ -84,6 +86,14 @@
     public boolean isConnected() {
         return connected;
     }
+
+    /**
+     * Why the last probe left this client disconnected, or null when it connected. Each call of
+     * refreshConnection replaces the answer.
+     */
+    public DisconnectReason getDisconnectReason() {
+        return disconnectReason;
+    }
     
     /**
      * Integer.parseInt throws on a non-numeric part. The array is already replaced by then, so it
@@ -103,21 +113,26 @@
     /**
      * Returns the new state. Any exception from the version call or the parse leaves connected
      * false, and versionString may already hold the newly fetched text. The info line is logged
-     * only on a change from disconnected to connected.
+     * only on a change from disconnected to connected. disconnectReason is set ahead of each step,
+     * so a step that throws leaves its own reason behind.
      */
     public boolean refreshConnection() {
         boolean oldConnected = connected;
         connected = false;
+        disconnectReason = DisconnectReason.NO_SERVICE;
         if (agentService != null) {
             try {
+                disconnectReason = DisconnectReason.VERSION_CALL_FAILED;
                 versionString = agentService.getVersion();
+                disconnectReason = DisconnectReason.UNREADABLE_VERSION;
                 parseVersion();
                 connected = true;
+                disconnectReason = null;
                 if (connected != oldConnected) {
                     _log.info("Agent at " + getRemoteAddress() + " is connected, version: " + versionString);
                 }
             } catch (Exception e) {
-                // nothing to do, already disconnected
+                // nothing to do, already disconnected and the reason names the failed step
             }
         }
         return connected;
@@ -282,6 +297,21 @@
         return agentInfo;
     }
 
+    /** The ways in which a probe can end without a connection. */
+    public enum DisconnectReason {
+        /** The client was built without a service, so there is nothing to probe. */
+        NO_SERVICE,
+        /**
+         * The version call threw. getAgentVersion may still give the text of an earlier probe.
+         */
+        VERSION_CALL_FAILED,
+        /**
+         * The agent answered, but its version could not be parsed. getAgentVersion gives the text
+         * that it sent.
+         */
+        UNREADABLE_VERSION
+    }
+
     /** The agent's description; osType 1 is the agent host type that serves the fast screen provider. */
     public static class AgentInfo {
         private final int osType;
